Reading a page from deep inside a large job log is slow. A request for 50 lines near the end decodes every line before them, and the next page does it all again, even though the whole file has already been read once to count its lines. Once the line count is known, a deep page should cost about as much as an early one. Returned lines, line numbers, counts and errors must stay as they are. Logs may be assumed to grow only by appending. Encodings whose line ends cannot be recognised in the raw bytes may remain slow.

The cost sits in how a line iterator begins. Its constructor opens the file at byte zero, prefetches the first line and, as the comment there says, skips nOffset more. Skipping means reading and decoding each line only to drop it, so the price of a page grows with its offset rather than with its size. The same prefix is paid for again on every page, because each iterator opens the file afresh.

Meanwhile computeNumLines already walks the complete file once. It reads each line, adds one to n, and keeps only the total in numlines_. That walk passes every line start in the file, which is exactly what a deep page needs, and then forgets where they are. The web viewer asks for a slice and then passes that slice along with getNumLines, so the full read has probably happened by the time the slice is iterated.

So I keep a little more from that one read. Besides the count, it records the byte position at which every thousandth line starts. An iterator then opens the file at the closest recorded line at or before its offset and drops only the remainder. I choose a sparse record over one position per line because a log of two million lines then needs about two thousand numbers instead of two million, and dropping at most 999 lines is cheap.

I consider keeping one reader open between consecutive pages, but that ties a file handle to a bean that several requests may share, and it only helps when pages are asked for in order. Keeping the decoded lines in memory is worse for the very files where this matters. Recorded positions work for jumps in either direction and hold nothing open.

BufferedReader cannot tell me byte positions, since it consumes its input in blocks and hands back characters. The counting read therefore has to look at raw bytes, and it must agree with readLine on what a line is: a line feed, a carriage return, or the two together each end one line, and a last line without a terminator still counts. I count a line when its first byte is seen rather than when its end is seen, which gives the right answer for a trailing terminator and for an empty file without special cases.

Take a file holding ab, a carriage return and line feed, another such pair, then cd. The present loop gets ab, an empty string and cd, so n is 3. The byte scan counts one at a, ignores the line feed that follows the carriage return, counts two at the second carriage return because it stands at a line start, ignores its line feed, and counts three at c. The total is again 3.

Recording at the first byte also settles a subtle case for a log that is still being written. If the read ends just after a carriage return, the matching line feed may arrive later. No start has been recorded for the following line at that point, so there is no position that would later turn out to lie between the two halves of one line end.

Looking at bytes is only safe when the bytes 10 and 13 mean line ends and nothing else, and when decoding can begin at any line start. UTF-8 satisfies both, since its multi-byte sequences never contain those values. So do single-byte charsets that encode the two characters as exactly those bytes, which I test directly instead of listing names. UTF-16 fails, as do EBCDIC charsets, and multi-byte East Asian charsets are left out for caution. For all of these the existing readLine count stays, with position zero as the only recorded start, so iterators behave as today.

A worked page shows the gain. With offset 250030 and count 50 on a log of 300000 lines, the present constructor reads 250031 lines before it holds the first one it will return. With the record in place it picks step 250, opens at the start of line 250001, sets nLinesRead_ to 250000 and leaves an offset of 30. It then reads 31 lines, and the line in hand has number 250031, the same number as before.

Small and odd offsets have to come out unchanged too. An offset of 8 gives step 0 and position zero, which is the present path. A negative offset is also clamped to step 0 and is not altered, so it still begins at the first line. An offset past the end is clamped to the last recorded start; reading runs on from there until it meets null, which yields an empty iterator as the existing comment promises.

A file that changes after it has been read needs thought. If it grows, the recorded starts remain true, and an offset beyond the counted lines simply reads on from the last of them, so appended lines are still found. The count itself stays at its first value, which is how getNumLines behaves now and what its comment says. If the file has become shorter than the bytes that were scanned, the positions are worthless, and the iterator goes back to reading from the start. A log overwritten in place with equal or longer content would mislead it; I accept that, since logs are appended to.

Sharing between threads matters because beans are kept in a map by the cache, so two requests can probably reach the same one. I replace numlines_ with a single volatile reference to an object that never changes after construction, so that a reader sees either nothing or a complete record. Two threads that both find null may each scan the file once, which is also possible with the present integer and does no harm. A slice iterated before any count simply reads from the start; I do not force a full scan on it.

Errors keep their shape. Opening still goes through FileInputStream, so a missing file raises FileNotFoundException inside the same try of the constructor and in getNumLines as well. Moving to a position is a new operation that can fail, so the opening helper closes the stream before passing such an IOException on. Both log messages of the counting read keep their text and their order.

Tests should compare a slice taken before getNumLines with the same slice taken after it, both text and number, at offsets 0, 999, 1000, 1001, the last line and past the end. They should do so for UTF-8 with accented characters, for ISO-8859-1 and for UTF-16, with each kind of line end. Counts should match a plain readLine loop for an empty file, a lone line end and a missing final one. Two more cases are worth pinning: a file that grows after counting, and one that is truncated.

@@ -4,7 +4,8 @@
  * iterator, getRows or getSlice opens the file anew through a LineIterator, which keeps one line
  * of lookahead and closes the reader once the end or the requested count is reached. The total
  * line count comes from a separate full read on first use, is cached, and backs the collections'
- * size methods.
+ * size methods. The same read notes the byte position of every thousandth line where the charset
+ * allows it, so that a later LineIterator can open the file close to its offset.
  */
 package COM.elrolix.fmeserver.webui.jobman;
 
@@ -20,9 +21,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +45,10 @@
 	private final File			file_;
 	private final Charset		charset_;
   /**
-   * -1 means not yet counted; getNumLines fills it on first call and reuses it after that.
+   * Line count and line positions; null means the file was not yet read for them. getNumLines
+   * fills it on first call and reuses it after that. Volatile, as threads may share one bean.
    */
-  private int					numlines_ = -1;
+  private volatile LineIndex	index_ = null;
 
 	/** Internal implementation.  */
 	private class LineIterator implements Iterator<Line>
@@ -88,8 +94,16 @@
 
 				try
 				{
-					in = new BufferedReader( new InputStreamReader( new FileInputStream( file_ ), charset_ ) );
-					// Prefetch the first line, then skip nOffset more; an offset past the end
+					// With an index, start at the closest recorded line at or before the offset, e.g.
+					// offset 2030 starts at line 2001 and leaves 30 lines to skip. Without one, start
+					// at the top of the file.
+					final LineIndex	index	= index_;
+					final int				nStep	= ( index == null ) ? 0 : index.findStep( nOffset, file_.length() );
+
+					in = openReader( ( index == null ) ? 0 : index.getStart( nStep ) );
+					nLinesRead_ = nStep * LineIndex.STEP;
+					nOffset -= nStep * LineIndex.STEP;
+					// Prefetch the first line, then skip what is left of nOffset; an offset past the end
 					// stops at null, so e.g. offset 10 on a 4-line file yields an empty iterator
 					// rather than an error.
 					sLastLine_ = in.readLine();
@@ -259,6 +273,59 @@
 		public String getLine(){return line_;}
 	}
 
+	/**
+	 * What one full read of the file yields: the number of lines, and the byte position at which
+	 * every STEP-th line starts. It never changes once built, so threads may share it.
+	 */
+	private static class LineIndex
+	{
+		/**
+		 * Lines from one recorded start to the next, so lines 1, 1001, 2001 and so on are recorded.
+		 */
+		private static final int	STEP	= 1000;
+
+		private final int				nLines_;
+		/**
+		 * Number of bytes the recorded starts were taken from; a shorter file voids them.
+		 */
+		private final long			nLength_;
+		/**
+		 * Never empty: the first entry is always position 0, the start of line 1.
+		 */
+		private final List<Long>	starts_;
+
+		public LineIndex
+			( final int nLines
+			, final long nLength
+			, final List<Long> starts
+			)
+		{
+			nLines_	= nLines;
+			nLength_	= nLength;
+			starts_	= starts;
+		}
+
+		public int getNumLines(){return nLines_;}
+
+		/**
+		 * Index of the last recorded start at or before the given line offset. It is 0, the top of
+		 * the file, for a negative offset or when the file has shrunk since it was read. An offset
+		 * past the last recorded start gives that last start.
+		 */
+		public int findStep
+			( final int nOffset
+			, final long nFileLength
+			)
+		{
+			if( nFileLength < nLength_ )
+				return 0;
+			return Math.max( 0, Math.min( nOffset / STEP, starts_.size() - 1 ) );
+		}
+
+		/** Byte position of a recorded start, where line nStep * STEP + 1 begins. */
+		public long getStart( final int nStep ){return starts_.get( nStep );}
+	}
+
 	/** Construct.  @param fIn Log file. @param charset Log file character set. */
 	public LogFileBean
 		( final File fIn
@@ -278,25 +345,124 @@
 
 	
   /**
-   * Counts lines with a full read of its own, independent of any iterator, and closes the reader
-   * quietly in finally even when reading fails.
+   * Opens the log file for reading from the given byte position, which must be the start of a line.
    */
-  private int computeNumLines() throws IOException
+	private BufferedReader openReader( final long nStart ) throws IOException
+	{
+		final FileInputStream	in	= new FileInputStream( file_ );
+
+		try
+		{
+			if( nStart > 0 ) in.getChannel().position( nStart );
+		}
+		catch( IOException e )
+		{
+			IOUtils.closeQuietly( in );
+			throw e;
+		}
+		return new BufferedReader( new InputStreamReader( in, charset_ ) );
+	}
+
+	/**
+	 * True if the bytes 10 and 13 always are line ends in the charset and decoding can begin at any
+	 * line start. This holds for UTF-8 and for single-byte charsets that extend ASCII, but not for
+	 * e.g. UTF-16.
+	 */
+	private static boolean hasPlainLineEnds( final Charset charset )
+	{
+		if( "UTF-8".equals( charset.name() ) )
+			return true;
+
+		return charset.canEncode()
+			&& charset.newEncoder().maxBytesPerChar() == 1.0f
+			&& Arrays.equals( "\r\n".getBytes( charset ), new byte[]{ '\r', '\n' } );
+	}
+
+	/**
+	 * Reads the whole file once, independent of any iterator, for its line count and, where the
+	 * charset allows it, its line positions.
+	 */
+	private LineIndex computeIndex() throws IOException
+	{
+		final LineIndex	index;
+
+		Logger.getLogger( LogFileBean.class.getName() ).info( MessageFormat.format( "Opening log file {0}, reading lines", file_ ) );
+		index = hasPlainLineEnds( charset_ ) ? scanBytes() : scanLines();
+		Logger.getLogger( LogFileBean.class.getName() ).info( MessageFormat.format( "\t{0}, {1} lines", file_, index.getNumLines() ) );
+		return index;
+	}
+
+	/**
+	 * Counts lines on the raw bytes and records the start of every STEP-th one. Lines end as they do
+	 * for BufferedReader.readLine: at "\n", "\r" or "\r\n", and the last one also at end of file.
+	 */
+	private LineIndex scanBytes() throws IOException
+	{
+		final List<Long>	starts	= new ArrayList<Long>();
+		final byte[]		buffer	= new byte[ 65536 ];
+		FileInputStream	in	= null;
+
+		starts.add( 0L );
+		try
+		{
+			in = new FileInputStream( file_ );
+
+			int		n	= 0;
+			long		nPosition	= 0; // of the first byte in the buffer
+			boolean	bLineStart	= true;
+			boolean	bAfterCR	= false;
+			int		nRead;
+
+			while( ( nRead = in.read( buffer ) ) != -1 )
+			{
+				for( int c = 0; c < nRead; c++ )
+				{
+					final byte	b	= buffer[ c ];
+
+					if( bAfterCR && b == '\n' )
+					{
+						bAfterCR = false; // second half of "\r\n", the line has ended already
+						continue;
+					}
+					// A line counts from its first byte on, so a start is never recorded between
+					// "\r" and a "\n" that is yet to be written.
+					if( bLineStart )
+					{
+						if( n > 0 && n % LineIndex.STEP == 0 ) starts.add( nPosition + c );
+						n++;
+					}
+					bAfterCR = ( b == '\r' );
+					bLineStart = bAfterCR || b == '\n';
+				}
+				nPosition += nRead;
+			}
+			return new LineIndex( n, nPosition, starts );
+		}
+		finally
+		{
+			IOUtils.closeQuietly( in );
+		}
+	}
+
+  /**
+   * Counts lines by decoding them, for charsets whose line ends cannot be told from single bytes.
+   * Only the top of the file is recorded as a start. Closes the reader quietly in finally even
+   * when reading fails.
+   */
+  private LineIndex scanLines() throws IOException
   {
 		BufferedReader	in;
 		in				= null;
 
 		try 
     {
-			Logger.getLogger( LogFileBean.class.getName() ).info( MessageFormat.format( "Opening log file {0}, reading lines", file_ ) );
-			in = new BufferedReader( new InputStreamReader( new FileInputStream( file_ ), charset_ ) );
+			in = openReader( 0 );
 
 			int n = 0;
       while( in.readLine() != null )
 	      n++;
 
-      Logger.getLogger( LogFileBean.class.getName() ).info( MessageFormat.format( "\t{0}, {1} lines", file_, n ) );
-      return n;
+      return new LineIndex( n, 0, Collections.singletonList( 0L ) );
 		}
 		finally
 		{
@@ -307,10 +473,11 @@
   /** Return the total number of lines in the log file **/
   public int getNumLines() throws IOException
   {
-    // The count is cached after the first call, so lines added to the file later are not
-    // reflected.
-    if (numlines_ == -1) numlines_ = computeNumLines(); // compute if needed
-    return numlines_;
+    // The index is kept after the first call, so lines added to the file later are not
+    // reflected in the count. Iterators still reach them by reading on from the last start.
+    LineIndex index = index_;
+    if (index == null) index_ = index = computeIndex(); // compute if needed
+    return index.getNumLines();
   }
 	
 	public Collection<Line> getRows
